The poster code threads one Paint through every drawing step, and each helper quietly changes its colour, text size and alignment for the steps that follow. The result depends on call order in ways that are hard to see. The name helper's own comment admits it leaves the paint white and centre-aligned, and the QR block comes out translucent only because it happens to be drawn right after the backdrop colour is set. The vertical text-centring sum is also written out three times. I want each drawing step to state its own paint and the centring done in one place, with a pixel-identical poster.

Today composePoster creates a single anti-aliased fill Paint and uses it for everything. It draws the remote frame, the camera frame, both blur overlays, the two name labels and the QR block with it. It also hands the same object to drawNameLabel and createQrBlock, and both of those set its colour, text size and alignment before they use it. drawNameLabel turns it white, sets the text size, computes a baseline and only then switches it to centre alignment. createQrBlock turns it black and sets size and alignment again. Back in composePoster, the paint becomes the backdrop colour for the rounded rectangle, and the QR bitmap is drawn with that same paint.

That last step matters. drawBitmap applies the paint's alpha to the source bitmap, and backgroundColor defaults to #99ffffff. So the finished QR block is composited at alpha 0x99, which is 153 of 255, or about 60 percent. Nothing in the code says so. It follows only from the order of two statements. If someone reordered the backdrop and the block, or drew the block before setting the colour, the QR code would quietly turn opaque. The other bitmap draws stay fully opaque only because black and white both have alpha 255. That is luck of the colours, not a decision anyone wrote down.

The name helper has the same kind of fragility. Its comment says it leaves the shared paint white and centre-aligned. That is a contract on the caller's paint rather than on the label. It sets the alignment after reading the font metrics, which is harmless because alignment does not affect metrics, but it reads as if the order mattered. Anyone adding a third text element after the labels would inherit white, centred text at the icon's size without asking for it.

The three baseline calculations compute the same thing. One is in drawNameLabel with the top fixed at 0, and two are in createQrBlock. Each takes the bottom plus top of a box, minus the font metrics' bottom and top, and halves the result. The worked example next to the first QR line shows it: rows 15 to 90 with font top -40 and bottom 10 give (90+15-10+40)/2 = 67. Writing that sum three times invites one copy to drift.

My plan is to replace the mutated, shared paint with paints that are built fully configured and then only read. A small factory makes an anti-aliased fill paint in a given colour. It uses exactly the three calls the file uses now: new Paint(), setStyle(FILL) and setAntiAlias(true), plus setColor. A second factory builds on it and adds text size and centre alignment for text. A third helper takes a paint and a top and bottom row and returns the centred baseline. The 67 example moves into that helper's comment, where it now describes the one place the sum lives.

In composePoster there is a bitmapPaint for the frames, the blur overlays and the finished labels. There is a namePaint made once, white at the icon height, and passed to both drawNameLabel calls. There is a backdropPaint in the backdrop colour. The QR block is still drawn with backdropPaint, and a comment now says why: it inherits the backdrop's alpha, 0x99 for the default colour. I keep that behaviour on purpose. Making the block opaque would change the poster, and this work is about making the existing result explicit, not about redesigning it.

createQrBlock no longer takes a Paint. It builds its own black text paint from the existing text_bg value at the given size. It draws both lines with centredBaseline on their own bounds. It copies the text box and the scaled code into the final bitmap with an opaque fill paint. drawNameLabel keeps its four parameters, including textSize, so the label height and the baseline box stay integers exactly as now. It only reads the paint it is given, and its comment now says the paint must arrive configured and is never changed.

I considered a narrower fix: keep the shared paint but reset it at the start of each helper. That still leaves the QR alpha as a side effect of statement order, and every helper would still have to know which fields the last one touched. I also considered passing null for the bitmap draws. A null paint is opaque, but it drops the anti-alias flag these draws carry today, and I want no visible difference. An explicit paint per role removes the hidden coupling and keeps every attribute as it was.

Here is why the output stays identical. For the frames and overlays, the old paint was FILL, anti-aliased and black, and bitmapPaint is FILL, anti-aliased and black. For the labels, the old paint at text time was white, at textSize, centre-aligned and anti-aliased. namePaint is the same, and the label bitmaps were drawn onto the poster with an opaque white paint, while they are now drawn with an opaque black one. For bitmap draws only alpha counts, so that is no change. For the QR text, both old and new use text_bg black at textSize, centre-aligned. The backdrop and the block both use the parsed backgroundColor, as before.

Take a concrete case. A 1080 by 1920 base with a 72-pixel status bar gives a 1080 by 1848 poster. The split falls at row 924, and the labels sit 20 pixels either side of it. Suppose the own icon is 48 pixels tall, so textSize is 48 and each label bitmap is 48 pixels high. Under the current lines, the first drawNameLabel call sets the shared paint to white and size 48. It computes the baseline from the metrics at size 48, sets centre alignment and draws at half the truncated text width. Under the new lines, namePaint already holds white, 48 and centre. centredBaseline(namePaint, 0, 48) evaluates the same (0 + 48 - bottom - top) / 2, and the text lands at the same half width. With the QR block on, a pixel of the block that was opaque black inside the block bitmap is blended at alpha 153 over the backdrop in both versions.

On edge cases, an empty peer name still measures to width 0. The label is then just the icon, since drawNameLabel's width arithmetic does not change. A backgroundColor with full alpha would make the QR block opaque in both versions, because the block still follows the backdrop paint. Metrics are read after the text size is set in every case. The factory sets size before anyone asks for metrics, so the QR baselines come from the same font size as before.

Nothing outside the class is affected. drawNameLabel, createQrBlock and the new helpers are all private. ImageReadyListener, setListener, captureView and the constructor keep their shapes. The activities that build a generator and register a listener compile and receive the same bitmap. The frame listeners still call tryCompose as before.

To pin the result down, I would compare the composed poster pixel by pixel against the current output for fixed frame bitmaps and a fixed profile, once with showQrCode false and once with it true. I would also assert that a pixel inside the QR block carries alpha 153 over the backdrop with the default colour. A unit check on centredBaseline with metrics top -40 and bottom 10 over rows 15 to 90 should give 67. Finally, I would check that drawNameLabel leaves its paint's colour, size and alignment unchanged after a call.

@@ -155,9 +155,10 @@
      * row 924.
      */
     private Bitmap composePoster(Bitmap compressed) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // Frames, overlays and finished labels are copied with this paint; the name text, the QR
+        // text and the QR backdrop each get a paint of their own, so no step depends on what an
+        // earlier one left behind.
+        Paint bitmapPaint = newFillPaint(Color.BLACK);
         int width = compressed.getWidth();
         int height = compressed.getHeight() - ScreenUtil.getStatusBarHeight(MzApplication.getInstance().getCurrentActivity());
         Log.e("ScreenshotThread", "width = " + width +" , height = "+height);
@@ -168,20 +169,20 @@
         Rect src = new Rect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
         Rect dst = new Rect(0, 0, width, bottomHeight);
 
-        canvas.drawBitmap(screenBitmap, src, dst, paint);
+        canvas.drawBitmap(screenBitmap, src, dst, bitmapPaint);
 
         Rect src2 = new Rect(0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight());
         Rect dst2 = new Rect(0, bottomHeight, width, height);
-        canvas.drawBitmap(cameraBitmap, src2, dst2, paint);
+        canvas.drawBitmap(cameraBitmap, src2, dst2, bitmapPaint);
 
         if (remoteBlurView != null) {
             // Each blur view is rendered at its own size and drawn whole into the same dst as
             // the frame beneath it.
-            canvas.drawBitmap(captureView(remoteBlurView,remoteBlurView.getWidth(),remoteBlurView.getHeight()), null, dst, paint);
+            canvas.drawBitmap(captureView(remoteBlurView,remoteBlurView.getWidth(),remoteBlurView.getHeight()), null, dst, bitmapPaint);
         }
 
         if (localBlurView != null) {
-            canvas.drawBitmap(captureView(localBlurView,localBlurView.getWidth(),localBlurView.getHeight()), null, dst2, paint);
+            canvas.drawBitmap(captureView(localBlurView,localBlurView.getWidth(),localBlurView.getHeight()), null, dst2, bitmapPaint);
 
         }
 
@@ -194,26 +195,29 @@
 
         // The own icon's height sets the text size and the label height for both labels.
         int textSize = male.getHeight();
-        Bitmap self_name = drawNameLabel(male,self_nickname, textSize,paint);
-        Bitmap peer_name = drawNameLabel(female,peerName, textSize,paint);
+        Paint namePaint = newTextPaint(Color.WHITE, textSize);
+        Bitmap self_name = drawNameLabel(male,self_nickname, textSize,namePaint);
+        Bitmap peer_name = drawNameLabel(female,peerName, textSize,namePaint);
 
         // Labels straddle the centre line with 20-pixel gaps and are centred horizontally; e.g.
         // width 1080 and a 300-wide label gives left 390.
-        canvas.drawBitmap(peer_name,  width / 2 - peer_name.getWidth() / 2,  height / 2 - peer_name.getHeight()-20, paint);
-        canvas.drawBitmap(self_name,  width / 2 - self_name.getWidth() / 2, height / 2 + 20, paint);
+        canvas.drawBitmap(peer_name,  width / 2 - peer_name.getWidth() / 2,  height / 2 - peer_name.getHeight()-20, bitmapPaint);
+        canvas.drawBitmap(self_name,  width / 2 - self_name.getWidth() / 2, height / 2 + 20, bitmapPaint);
 
 
 
         // The block sits flush in the bottom-right corner; its rounded background runs 20 dp past
         // the right and bottom edges, so only its top-left corner shows rounded.
         if(showQrCode){
-            Bitmap qrBlock = createQrBlock(paint, textSize);
+            Bitmap qrBlock = createQrBlock(textSize);
             int left=width - qrBlock.getWidth();
             int top=height-qrBlock.getHeight();
             RectF rf=new RectF(left,top, left+qrBlock.getWidth()+ DensityUtils.dp2px(20),top+ DensityUtils.dp2px(20)+qrBlock.getHeight());
-            paint.setColor(Color.parseColor(backgroundColor));
-            canvas.drawRoundRect(rf, DensityUtils.dp2px(20), DensityUtils.dp2px(20), paint);
-            canvas.drawBitmap(qrBlock, left, top, paint);
+            Paint backdropPaint = newFillPaint(Color.parseColor(backgroundColor));
+            canvas.drawRoundRect(rf, DensityUtils.dp2px(20), DensityUtils.dp2px(20), backdropPaint);
+            // The block is laid down with the backdrop paint, so it takes on the backdrop's alpha
+            // (0x99 for the default colour) just as the backdrop does.
+            canvas.drawBitmap(qrBlock, left, top, backdropPaint);
         }
         return poster;
     }
@@ -222,7 +226,7 @@
      * Lays two centred text lines in a 160 by 60 dp box, then places the box and the QR image,
      * scaled to the box height, side by side 10 pixels down on a transparent bitmap.
      */
-    private Bitmap createQrBlock(Paint paint, int textSize) {
+    private Bitmap createQrBlock(int textSize) {
 
         int text_bg=0xFF000000;
 
@@ -236,35 +240,28 @@
 
         Log.e("ScreenshotThread", "code ======" + code.getHeight()+"  height = "+blockHeight+" scale = "+blockScale);
 
-        paint.setColor(text_bg);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = newTextPaint(text_bg, textSize);
         Bitmap block = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(block);
 
         String codeMessage=MzApplication.getInstance().getString(R.string.share_code);
         Rect bounds1 = new Rect(0, 15, blockWidth, blockHeight / 2);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres text in the rect: with rows 15 to 90, font top -40 and bottom 10, the baseline
-        // is (90+15-10+40)/2 = 67.
-        int baseline = (bounds1.bottom + bounds1.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas2.drawText(codeMessage, bounds1.centerX(), baseline, paint);
+        canvas2.drawText(codeMessage, bounds1.centerX(), centredBaseline(textPaint, bounds1.top, bounds1.bottom), textPaint);
 
         String chatMessage=MzApplication.getInstance().getString(R.string.share_chat);
         // Starts 15 pixels above the middle, mirroring the first line's 15-pixel top inset.
         Rect bounds = new Rect(0, blockHeight / 2-15, blockWidth, blockHeight);
-        Paint.FontMetricsInt fontMetrics2 = paint.getFontMetricsInt();
-        int baseline2 = (bounds.bottom + bounds.top - fontMetrics2.bottom - fontMetrics2.top) / 2;
-        canvas2.drawText(chatMessage, bounds.centerX(), baseline2, paint);
+        canvas2.drawText(chatMessage, bounds.centerX(), centredBaseline(textPaint, bounds.top, bounds.bottom), textPaint);
 
         // Leaves blockHeight plus 10 pixels beside the box for the code, which is blockHeight tall
         // after scaling.
         Bitmap res3 = Bitmap.createBitmap(blockWidth +blockHeight+10, blockHeight+20, Bitmap.Config.ARGB_8888);
         Canvas canvas3 = new Canvas(res3);
         canvas3.drawColor(Color.TRANSPARENT);
-        canvas3.drawBitmap(block, 0,10 , paint);
-
-        canvas3.drawBitmap(code, block.getWidth(),10, paint);
+        Paint bitmapPaint = newFillPaint(Color.BLACK);
+        canvas3.drawBitmap(block, 0,10 , bitmapPaint);
+
+        canvas3.drawBitmap(code, block.getWidth(),10, bitmapPaint);
         return res3;
     }
 
@@ -279,21 +276,47 @@
 
     /**
      * Draws the name centred in its measured width with the icon right after it, on a bitmap
-     * textSize tall; it leaves the shared paint white and centre-aligned.
-     */
-    private static Bitmap drawNameLabel(Bitmap male,String name, int textSize,Paint paint) {
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(name);
+     * textSize tall. textPaint must already carry the colour, textSize and centre alignment; it
+     * is only read, never changed.
+     */
+    private static Bitmap drawNameLabel(Bitmap male,String name, int textSize,Paint textPaint) {
+        int textWidth = (int) textPaint.measureText(name);
         Bitmap bitmap = Bitmap.createBitmap(textWidth+male.getWidth(), textSize, Bitmap.Config.ARGB_8888);
         Canvas canvas =new Canvas(bitmap);
+        canvas.drawText(name, textWidth/2,centredBaseline(textPaint, 0, textSize),textPaint);
+        canvas.drawBitmap(male,textWidth,0,textPaint);
+        return bitmap;
+
+    }
+
+    /**
+     * Anti-aliased fill paint in the given colour; every paint in the poster starts from here.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Fill paint for horizontally centred text of the given colour and size.
+     */
+    private static Paint newTextPaint(int color, int textSize) {
+        Paint paint = newFillPaint(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Baseline that centres the paint's text vertically between top and bottom: with rows 15 to
+     * 90, font top -40 and bottom 10, it is (90+15-10+40)/2 = 67.
+     */
+    private static int centredBaseline(Paint paint, int top, int bottom) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (0 + textSize - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, textWidth/2,baseline,paint);
-        canvas.drawBitmap(male,textWidth,0,paint);
-        return bitmap;
-
+        return (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     public interface ImageReadyListener {
